If sign-up completes while the activity's state is already saved, for example because the user has switched to another app, the success screen is silently skipped. On returning, the user gets no confirmation that the account was created. The success screen should appear once the user comes back to the same activity, and only once. Sign-ups that finish in the foreground should behave as they do now.

`showSuccess` runs its fragment transaction only when `isStateSaved` is false. The check is right, because committing after the state is saved throws `IllegalStateException`. However, there is no other branch, so a request that arrives at that moment is lost and nothing in the method remembers it. The flow probably reaches this point from a network response, which can easily arrive after the user has left the app. Nothing here suggests that the presenter asks a second time.

The activity has to remember the request and repeat it when committing is legal again. `commitAllowingStateLoss` would avoid the exception, but the screen could then vanish if the activity is restored from the state saved earlier. A private boolean, `successPending`, is enough, since the call takes no arguments. I repeat the request from `onPostResume`, after `super.onPostResume()`. By then the activity and its fragments are resumed, and whatever the base class does in its own resume callbacks has finished. That order matters because `isStateSaved` probably comes from the base class, and I still have to check where it resets the value. If it were still true at that point, the request would stay pending and not be lost.

With `isStateSaved` true, `showSuccess()` does nothing today, and a later resume does nothing either. With the new lines the same call sets `successPending` to true and skips the transaction. On the next resume `onPostResume` calls `showSuccess()` again, `isStateSaved` is now false, `successPending` becomes false and the transaction runs. With `isStateSaved` false from the start, `successPending` is set to false and the transaction runs immediately, as it does now.

Assigning the flag on every call, instead of only setting it in the saved case, also prevents a duplicate screen. Suppose one request is deferred and a second one arrives after the state is unlocked but before `onPostResume`. The second call shows the screen and clears the flag, so the resume callback has nothing left to do. Two requests while the state is saved collapse into one for the same reason. A limit remains: the flag lives only in this activity instance. It is set after the state has been saved, so it cannot go into that bundle, and a recreated activity starts with false. Covering that case would need the presenter or stored sign-up state, which goes beyond this change.

`ProjectsSignUpActivity` extends this class and overrides `onCreate` and `finishWithResult`, both of which keep their signatures, so it needs no change. A test should move the activity to the stopped state, call `showSuccess()`, and check that no exception is thrown and no success screen is added. It should then resume the activity and expect the screen exactly once, and stop and resume again to confirm that it is not added a second time. A foreground call followed by a stop and resume should also leave a single success screen.

@@ -26,6 +26,12 @@
 
     private lateinit var presenter: SignUpPresenter
     private lateinit var fragmentContainer: FragmentContainerView
+
+    /**
+     * True while a success screen was requested but could not be committed because the state was
+     * already saved. It is kept in memory only, so a recreated activity starts without it.
+     */
+    private var successPending = false
 
     /**
      * The cast throws when no fragment carries this tag, so this is only usable after
@@ -257,10 +263,20 @@
         presenter.onSignUpRequested()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed here, so transactions can be committed again.
+        if (successPending) {
+            showSuccess()
+        }
+    }
+
     override fun showSuccess() {
         // Committing after the state is saved throws IllegalStateException, so in that case the
-        // success screen is not shown.
-        if (!isStateSaved) {
+        // request is only remembered and onPostResume repeats it. A call that does show the screen
+        // clears the flag, which keeps an earlier deferred request from showing it twice.
+        successPending = isStateSaved
+        if (!successPending) {
             supportFragmentManager.beginTransaction().run {
                 setCustomAnimations(R.anim.step_enter, R.anim.step_exit, 0, R.anim.step_pop_exit)
                 replace(
